On the company settings screen some failures reach the user badly or not at all. If a logo upload finishes without any successful file, the presenter still reads the first success and throws instead of saying the upload failed. When loading, uploading or saving fails, the error text is shown without checking that there is any, so the toast can be blank. Refusing to save before the company is loaded also assumes the screen is still attached. Every such failure should end in a readable message, falling back to the existing operation-failed text, and none should crash. Meaningful error texts must stay as they are.

The most serious gap is in the upload's onResponse. It calls response.getSuccessBatch().get(0) straight away, on the assumption stated in its comment that a single uploaded file always gives a first success entry. The name of the accessor suggests that a batch reports successes separately, so a response can probably arrive with nothing in that collection. The upload's own onFailure callback only covers the case where the whole call is reported as a Throwable, which is not the same thing as a batch that completed with no success in it.

Take a picked image that the server rejects while the batch itself completes, so the success batch has size 0. Under the present lines get(0) runs on an empty collection, which for an ordinary list throws an IndexOutOfBoundsException out of the callback, and the user never hears that the logo was not accepted. Under the new lines the size is checked first, the operation-failed toast appears, and the method returns before uploadLogoSucess is reached. With one success entry the check is passed and the same resource is read as today.

The second gap is the text itself. The three onFailure callbacks, for load, upload and save, each take what prettyImTips returns and hand it to showToast with no look at the result. I have not confirmed every case in which that utility yields nothing, but an exception it does not recognise is a likely one. If it returns an empty string for a failed save, the user now gets a toast with no words in it and cannot tell whether the save went through. With the new lines the same empty string leads to the operation-failed text. If it returns "Network unavailable", the toast reads "Network unavailable" both before and after.

I want that decision in one place, because the three callbacks carry the same block and would otherwise each need the same extra branch. So one private method takes the Throwable, prefers the readable text and falls back, and a second one shows the operation-failed text when the view is attached. The second also serves the failures that have no Throwable at all: the empty upload batch, the false result from updateCompany and the refusal to save while mCompany is null.

One alternative is to catch whatever get(0) throws and turn it into a toast. I prefer the explicit size check, since an empty batch is an expected outcome rather than a programming error, and a broad catch would also hide real faults in the success path. Another is to pass the operation-failed text into prettyImTips as its second argument, but how that argument is used has to be checked in the utility, and testing the returned text is right whatever it means there. Wording specific to uploads would be nicer, yet it would need a new string resource, while operation_failed already exists and is already used here for a failed save.

The mCompany == null branch deserves the same care. It calls getIView().showToast directly, while the callbacks all test getIView() for null first. The call probably comes from the screen itself, so the view is usually there, but going through the shared method removes the exception without altering the message. With no view attached, nothing is shown, exactly as the callbacks already behave.

What must not move is the order in initData's failure path: the rows are rendered first and the toast follows, so the screen stays editable after a failed load. The public methods keep their signatures, so the fragment that constructs the presenter with itself as the view needs no change. The success paths still call the view as they do now.

A test with a mocked view should pin down four things. An upload response with no successes gives one operation-failed toast and no uploadLogoSucess call. A response with one success still delivers its file id. A failure whose readable text is empty shows the fallback, while one with text shows that text unchanged. Finally, updateEnterpriseInfo without a loaded company and without a view returns quietly.

@@ -92,10 +92,7 @@
                 showeEnterpriseInfo(mCompany);
                 // The toast comes after the rows are rendered, so a failed load still leaves an
                 // editable screen.
-                String msg = PrettyExceptionUtils.prettyImTips(throwable, "");
-                if (getIView() != null) {
-                    getIView().showToast(msg);
-                }
+                toastFailure(throwable);
             }
         });
 
@@ -335,6 +332,12 @@
 
             @Override
             public void onResponse(BatchResponse<UploadHolder<CaUpload>, Resource> response) {
+                // The batch can complete although the file itself was not accepted. There is no
+                // file id to hand over then, so the logo row stays as it is and the user is told.
+                if (response.getSuccessBatch().size() == 0) {
+                    toastOperationFailed();
+                    return;
+                }
                 // Only one file is uploaded, so the first success entry carries its resource.
                 BatchResponse.BatchSuccess<UploadHolder<CaUpload>, Resource> success = response.getSuccessBatch().get(0);
                 Resource resource = success.getSuccessModel();
@@ -351,10 +354,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Upload errors are turned into a readable message and shown as a toast.
-                String msg = PrettyExceptionUtils.prettyImTips(throwable, "");
-                if (getIView() != null) {
-                    getIView().showToast(msg);
-                }
+                toastFailure(throwable);
             }
         });
     }
@@ -367,7 +367,7 @@
         // Saving is refused until initData's callback has set mCompany, whether from a loaded
         // company or one built after a failed load.
         if (mCompany == null) {
-            getIView().showToast(ResourcesUtil.getResourcesString(R.string.operation_failed));
+            toastOperationFailed();
         } else {
             // Every argument is copied into the request, so each save sends all eight fields at
             // once, not just the one edited. The company id comes from mCompany, the department id
@@ -405,23 +405,40 @@
                             getIView().updateCompanySucess(mRefDeptId, name, isChangeName);
                         }
                     } else {
-                        if (getIView() != null) {
-                            String msg = ResourcesUtil.getResourcesString(R.string.operation_failed);
-                            getIView().showToast(msg);
-                        }
+                        toastOperationFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     // Save errors are shown as a toast.
-                    String msg = PrettyExceptionUtils.prettyImTips(throwable, "");
-                    if (getIView() != null) {
-                        getIView().showToast(msg);
-                    }
+                    toastFailure(throwable);
                 }
             });
         }
 
     }
+
+    /**
+     * Shows the readable text of a request error. When the error yields no text, the general
+     * operation-failed text is shown instead of a blank toast.
+     */
+    private void toastFailure(Throwable throwable) {
+        String msg = PrettyExceptionUtils.prettyImTips(throwable, "");
+        if (!StringUtils.isNotEmpty(msg)) {
+            toastOperationFailed();
+        } else if (getIView() != null) {
+            getIView().showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the general operation-failed text, for failures that bring no usable text of their
+     * own. Does nothing when no view is attached.
+     */
+    private void toastOperationFailed() {
+        if (getIView() != null) {
+            getIView().showToast(ResourcesUtil.getResourcesString(R.string.operation_failed));
+        }
+    }
 }
